The time picker dialog configures its minute and second pickers with two near-identical blocks. Each repeats the same steps: range, a hand-sized label array, zero-padding, labels. Each block also states its bound twice: once as the maximum value and again as the label array size and loop limit. Those numbers must stay in step by hand, so changing a range means editing several literals. Nothing enforces that the label count matches the range. Both pickers should be set up the same way from a single bound each. Ranges, labels and picked values must stay exactly as they are now.

Today `init` sets up the minute picker by calling `setMinValue(0)` and `setMaxValue(4)`. It then builds `minuteItems` as an array of 5 strings, fills it with `String.format("%02d", i)` for `i` from 0 to 4, and passes it to `setDisplayedValues`. The second picker follows straight after and does the same thing with 59, an array of 60 and a loop bound of 60. The only real differences between the two blocks are the view id and the upper bound.

The awkward part is that each bound appears in two forms: the maximum value and the label count. One is the other plus one. The existing comment already points at this coupling when it says that `setDisplayedValues` needs one label for each value from min to max, "so the 5 minute labels match the range 0 to 4". That comment is there because the match is kept by hand. If someone widens the minute range to 0 to 9 and forgets to change the array size or the loop limit, the labels and the range drift apart. The picker then shows wrong labels or fails when the labels are applied. The same risk sits in the second block, and the zero-padding comment explains only one of the two identical loops.

My plan is to pull the shared sequence into one private helper. It takes the picker and its maximum value. It sets the minimum to 0 and the maximum to the given bound, sizes the label array as the bound plus one, fills it with the same two-digit format, and applies it. Because the array size and the loop limit come from the same parameter that goes into `setMaxValue`, they cannot disagree any more. `init` is left with a lookup and one call per picker.

I also want the two bounds named instead of written as bare literals inside `init`. Two private static constants, one for the largest minute and one for the largest second, sit next to the picker fields. They make the ranges readable at the top of the class. They stay private on purpose: a caller checks `getMinutePicker() == 4` with its own literal, and making a public constant would change the class's surface, which this cleanup does not need. The class comment still says minutes run from 0 to 4 and seconds from 0 to 59, and that stays true.

Another option the code suggests is a loop over pairs of ids and bounds, or a small array of pickers. That is heavier than the problem. There are exactly two pickers, each stored in its own field that the getters and setters read. A helper called twice keeps those fields assigned directly and reads more plainly. I also keep the helper static, since it touches nothing but its arguments. I do not touch `stepSecond`. It is passed in by both constructors and reaches `init`, but nothing reads it. Giving it meaning would be a behaviour change, not a simplification.

The order of calls inside the helper matters and must stay as it is: the minimum and maximum first, then the labels. That is the order the current blocks use, and `NumberPicker` checks the labels against the range it already has. Keeping that order means the pickers end up in the same state as today.

For the minute picker under the present lines, the range is 0 to 4, the labels are "00", "01", "02", "03", "04", and picking the row shown as "03" makes `getMinutePicker` return 3. With the helper called with a bound of 4, the array has 4 + 1 = 5 entries, the loop runs while `i <= 4`, and the labels and returned value come out the same. For the seconds, the current code builds 60 labels from "00" to "59" over the range 0 to 59. The helper with 59 builds 60 labels, the same ones. A caller that computes `getMinutePicker() * 60 + getSecondPicker()` with the rows "02" and "30" selected gets 150 before and after.

The two comments need care. The one about `setDisplayedValues` needing a label per value moves into the helper's doc comment, reworded to say that the array is derived from the same bound. The "5 minute labels match the range 0 to 4" wording would no longer describe any line, so it goes. The zero-padding comment moves into the helper's loop, where it now covers both pickers. Nothing else in the file changes. The click listener on `contentLayout`, the dismiss listener, and the raw-value setters and getters keep their current behaviour. Callers that set the seconds to 0 when the minute is 4 are unaffected, because the range 0 to 4 is unchanged.

One edge worth stating: `String.format` is still called without an explicit locale, exactly as before. I am not changing that here, because it would be a separate change in how labels render rather than part of removing the duplication.

A test for this should pin the externally visible setup. It should check that the minute picker reports a minimum of 0 and a maximum of 4 with five displayed values from "00" to "04". It should check that the second picker reports 0 and 59 with sixty values from "00" to "59". It should also check that setting 2 through `setMinutePicker` reads back as 2 from `getMinutePicker`, so a later change to either constant shows up at once.

@@ -29,6 +29,10 @@
         init(context, stepSecond);
     }
 
+    // Largest values of the two pickers; both start at 0.
+    private static final int MAX_MINUTE = 4;
+    private static final int MAX_SECOND = 59;
+
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
     private ConstraintLayout contentLayout;
@@ -42,25 +46,10 @@
         this.setContentView(R.layout.dialog_time_picker);
 
         minutePicker = findViewById(R.id.time_picker_minute_picker);
-        minutePicker.setMinValue(0);
-        // setDisplayedValues needs one label for each value from min to max, so the 5 minute
-        // labels match the range 0 to 4.
-        minutePicker.setMaxValue(4);
-        String[] minuteItems = new String[5];
-        for (int i = 0; i < 5; i++) {
-            // Zero-pads each number, so 3 shows as "03" while getValue still returns 3.
-            minuteItems[i] = String.format("%02d", i);
-        }
-        minutePicker.setDisplayedValues(minuteItems);
+        setupTwoDigitPicker(minutePicker, MAX_MINUTE);
 
         secondPicker = findViewById(R.id.time_picker_second_picker);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
-        String[] secondItems = new String[60];
-        for (int i = 0; i < 60; i++) {
-            secondItems[i] = String.format("%02d", i);
-        }
-        secondPicker.setDisplayedValues(secondItems);
+        setupTwoDigitPicker(secondPicker, MAX_SECOND);
 
         contentLayout = findViewById(R.id.time_picker_content_layout);
         // A tap anywhere on the content layout closes the dialog; it is the only way to dismiss
@@ -71,6 +60,22 @@
                 BltcDialogTimePickerBottom.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the picker range from 0 to maxValue and labels every value with two digits.
+     * setDisplayedValues needs one label for each value from min to max; the label array is
+     * sized from the same bound, so the two always match.
+     */
+    private static void setupTwoDigitPicker(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        String[] items = new String[maxValue + 1];
+        for (int i = 0; i <= maxValue; i++) {
+            // Zero-pads each number, so 3 shows as "03" while getValue still returns 3.
+            items[i] = String.format("%02d", i);
+        }
+        picker.setDisplayedValues(items);
     }
 
     /**
